The received-grid test only ever sets one module in the middle of the 29x29 grid, at column 5, row 2. Nothing checks the grid's edges. A picture that drops the last row or column, lets a dark module spill a pixel into its neighbour or into the white border, or wraps the end of a row into the next would all still pass. Receiving should be checked at those boundaries too: modules on the corners must land exactly inside the 4-module white border, and nothing outside a set module may turn dark.

The QR part of the received-MMS test builds a 29x29 byte grid with a single 1 at column 5, row 2. It delivers that grid to the application id, waits for the preview and reads its sourceImage by reflection. It then asserts the picture is 148 pixels square and makes two pixel checks. Pixel (39, 27), the last pixel of the set module, must be black, and pixel (24, 36), the first pixel of the transposed module (2, 5), must be white. Those two checks prove that a module becomes a 4-pixel square, that the border shifts everything by 4 modules, and that rows and columns are not swapped.

They prove nothing at the edges of the grid, and a grid like this is most likely to break there. Take a renderer that stops one module short in each direction and never draws column 28 or row 28. With only (5, 2) set, the image is still 148 wide, (39, 27) is still black, and (24, 36) is still white, so today's test passes. The same holds for a renderer that paints each module 5 pixels wide instead of 4, so that every dark square bleeds one pixel right and down into its neighbour. (39, 27) stays black and (24, 36) is far from any set module. A grid read with the wrong stride, where byte 28 lands at the start of row 1 instead of the end of row 0, is not caught either, because byte 5 + 2 * 29 sits in the middle of its row.

I want a second grid that sets modules only on the corners, with checks that fix where each corner starts and stops. I put it in its own test rather than adding more modules to the existing grid. The existing test pins down the interior module and its transpose, and its comments explain that arithmetic. Setting corner modules in the same grid would mix two concerns in one picture, and a failure would be harder to read. A separate delivery from its own number, +5550004 with subject "corners", also gives a distinct preview title to wait for, so the new test cannot pick up the earlier +5550002 preview by mistake.

The class runs its tests in name order, and the new test has to fit that order. Its name, qrMatrixCornersTouchTheBorderOnly, sorts after qrMatrixAndUnlocatedPartsShowAsPictures, because "C" comes after "A". So it runs last, after the test that has already left Receive and come back to it. It goes home, then starts the same way that test's second visit does: choose Receive, wait for the "Waiting for MMS-ApplicationID" text, then deliver. It relies on nothing the earlier tests leave behind beyond that shared MIDlet.

I set three corners: byte 0 for column 0, row 0, byte 28 for column 28, row 0, and byte 28 + 28 * 29 = 840 for column 28, row 28. That is the last byte of the 841. Bottom left, column 0, row 28, stays 0 on purpose. The set corners at (0, 0) and (28, 28) are their own transposes, so they cannot show a row and column swap. The pair (28, 0) set and (0, 28) unset can, in the same spirit as the existing (5, 2) and (2, 5) pair.

The pixel positions follow from the rule the existing comment gives: module (x, y) covers pixels (x + 4) * 4 to (x + 4) * 4 + 3 across, and likewise down. Module (0, 0) therefore covers 16-19 both ways. I check (16, 16) and (19, 19) black. I check (15, 16) and (16, 15) white, one pixel into the border on each side, and (0, 0) white as the outer corner of the border. Module (28, 0) covers columns 128-131 and rows 16-19. I check (131, 16) black, (132, 16) white where the right border starts again, and (131, 15) white just above. Module (28, 28) covers 128-131 both ways. I check (128, 128) and (131, 131) black, (132, 131) and (131, 132) white, and (147, 147) white, the last pixel of the picture. The unset corner (0, 28) starts at pixel (16, 128), which must be white.

For bleeding between modules I check the two neighbours inside the top row. Module (1, 0) starts at pixel (20, 16) and module (27, 0) ends at pixel (127, 16). Both are unset and sit right against a set corner, so both must be white. Under the 5-pixel renderer described above, (20, 16) would be black. Under the renderer that drops the last column, (131, 16) and (131, 131) would be white. Under a wrong stride, byte 28 would no longer paint (131, 16). Each of those mistakes now fails at least one assertion.

Writing these as raw index expressions the way the existing test does, pixels[x + y * 148] & 0xffffff, would make more than a dozen lines hard to check by eye. So I add a small helper that returns the colour of pixel (x, y) in a 148-wide picture with the alpha masked off, the same mask the existing checks use. The code that waits for a preview, reads sourceImage, asserts width and height and copies the pixels out would otherwise be duplicated word for word. I move it into a helper that takes the title and the expected size and returns the pixel array. The existing test calls it with "From: +5550002 Sub: QR" and 148, and its comment on why 148 is right stays next to that call. Its two pixel assertions keep the same coordinates and expected values and only read through the new colour helper. Nothing in what they check is loosened. The width and height assertions still run inside the helper for both tests.

Displayable and Image are still used, now inside the helper, so the imports stay as they are and nothing new is needed. The helper keeps the remark that sourceImage is read by reflection, because that is where the reflection now happens.

The file's opening comment counts the tests ("The third rejects malformed numbers. All three share…"). With a fourth test that count would be false. It should describe the corner test in a sentence and say that all four share the MIDlet that start launches. The comment on FixMethodOrder about a Receive left by the preview's Back stays true, since the new test does not press Back.

One thing I rely on without checking here is that the program renders every 29x29 grid with the same fixed scale and border. The existing test's 148 = (29 + 8) * 4 comment states this, and I reuse that arithmetic rather than deriving anything new. The module values stay 0 and 1, as in the existing grid, so the test does not depend on how other byte values would be treated. The timeout stays at 30000 like the other tests. The whole test waits for only one preview, so it should need no more time than the existing QR test.

@@ -1,8 +1,9 @@
 /*
  * Drives MMS in the emulator. One test sends the encoded demo image and receives it back. Another
  * delivers parts straight to the program's application id, a 29x29 module grid and a plain PNG,
- * and expects both shown as pictures. The third rejects malformed numbers. All three share the one
- * MIDlet that start launches.
+ * and expects both shown as pictures. A third sets only modules on the grid's corners and checks
+ * that they land flush against the white border without spilling into it or wrapping. The fourth
+ * rejects malformed numbers. All four share the one MIDlet that start launches.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -69,6 +70,26 @@
 		client.close();
 	}
 
+	/**
+	 * Waits for the preview titled title, checks that its picture is size pixels square and returns
+	 * its pixels row by row.
+	 */
+	private static int[] previewPixels(String title, int size) throws Exception {
+		Displayable preview = Phone.await(title);
+		// The preview's sourceImage is read by reflection to check the drawn grid.
+		Image image = (Image) Phone.field(preview, preview.getClass(), "sourceImage");
+		assertEquals(size, image.getWidth());
+		assertEquals(size, image.getHeight());
+		int[] pixels = new int[size * size];
+		image.getRGB(pixels, 0, size, 0, 0, size, size);
+		return pixels;
+	}
+
+	/** The colour of pixel (x, y) in a 148-pixel-wide grid picture, without its alpha. */
+	private static int rgb(int[] pixels, int x, int y) {
+		return pixels[x + y * 148] & 0xffffff;
+	}
+
 	@Test(timeout = 30000)
 	public void qrMatrixAndUnlocatedPartsShowAsPictures() throws Exception {
 		Phone.home();
@@ -84,27 +105,60 @@
 		modules[5 + 2 * 29] = 1; // column 5, row 2
 		deliver("+5550002", "QR", new MessagePart(modules, 0, modules.length, "application/octet-stream", "id0", ".rgb", null));
 
-		Displayable preview = Phone.await("From: +5550002 Sub: QR");
-		// The preview's sourceImage is read by reflection to check the drawn grid.
-		Image image = (Image) Phone.field(preview, preview.getClass(), "sourceImage");
 		// 148 = (29 + 8) * 4: each module becomes a 4-pixel square, inside a border 4 modules wide
 		// on every side.
-		assertEquals(148, image.getWidth());
-		assertEquals(148, image.getHeight());
-		int[] pixels = new int[148 * 148];
-		image.getRGB(pixels, 0, 148, 0, 0, 148, 148);
+		int[] pixels = previewPixels("From: +5550002 Sub: QR", 148);
 		// Module (5, 2), shifted by the border, covers pixels 36-39 by 24-27. Its last pixel (39,
 		// 27) must be black.
-		assertEquals(0, pixels[(5 + 4) * 4 + 3 + ((2 + 4) * 4 + 3) * 148] & 0xffffff);
+		assertEquals(0, rgb(pixels, (5 + 4) * 4 + 3, (2 + 4) * 4 + 3));
 		// Pixel (24, 36) starts module (2, 5), the transpose of the set one. It must stay white,
 		// so rows and columns are not swapped.
-		assertEquals(0xffffff, pixels[(2 + 4) * 4 + ((5 + 4) * 4) * 148] & 0xffffff);
+		assertEquals(0xffffff, rgb(pixels, (2 + 4) * 4, (5 + 4) * 4));
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
 		// A part typed image/png with a null location must also show as a picture.
 		deliver("+5550003", "plain", new MessagePart(png.toByteArray(), 0, png.size(), "image/png", "id0", null, null));
 		Phone.await("From: +5550003 Sub: plain");
+	}
+
+	@Test(timeout = 30000)
+	public void qrMatrixCornersTouchTheBorderOnly() throws Exception {
+		Phone.home();
+		Phone.choose("Receive");
+		Phone.awaitText("Waiting for MMS-ApplicationID");
+
+		// Only three corner modules are set: top left, top right and bottom right. Bottom left
+		// stays 0, so a swap of rows and columns would show there.
+		byte[] modules = new byte[29 * 29];
+		modules[0] = 1; // column 0, row 0, the first byte
+		modules[28] = 1; // column 28, row 0, the end of the first row
+		modules[28 + 28 * 29] = 1; // column 28, row 28, the last byte
+		deliver("+5550004", "corners", new MessagePart(modules, 0, modules.length, "application/octet-stream", "id0", ".rgb", null));
+
+		int[] pixels = previewPixels("From: +5550004 Sub: corners", 148);
+		// Module (0, 0) covers pixels 16-19 both ways: the border ends at 15.
+		assertEquals(0, rgb(pixels, 16, 16));
+		assertEquals(0, rgb(pixels, 19, 19));
+		assertEquals(0xffffff, rgb(pixels, 15, 16));
+		assertEquals(0xffffff, rgb(pixels, 16, 15));
+		assertEquals(0xffffff, rgb(pixels, 0, 0));
+		// Module (28, 0) covers pixels 128-131 by 16-19, and the border starts again at 132.
+		assertEquals(0, rgb(pixels, 131, 16));
+		assertEquals(0xffffff, rgb(pixels, 132, 16));
+		assertEquals(0xffffff, rgb(pixels, 131, 15));
+		// Module (28, 28) covers pixels 128-131 both ways; nothing beyond it is drawn dark.
+		assertEquals(0, rgb(pixels, 128, 128));
+		assertEquals(0, rgb(pixels, 131, 131));
+		assertEquals(0xffffff, rgb(pixels, 132, 131));
+		assertEquals(0xffffff, rgb(pixels, 131, 132));
+		assertEquals(0xffffff, rgb(pixels, 147, 147));
+		// Module (0, 28) is unset, so its first pixel (16, 128) stays white.
+		assertEquals(0xffffff, rgb(pixels, 16, 128));
+		// Modules (1, 0) and (27, 0) are unset neighbours of set corners; nothing may bleed into
+		// them.
+		assertEquals(0xffffff, rgb(pixels, 20, 16));
+		assertEquals(0xffffff, rgb(pixels, 127, 16));
 	}
 
 	@Test(timeout = 30000)
